When someone asks to recover a password and the mail cannot go out, doForget still leaves a fresh, enabled verify record in storage. This happens when the sender address is rejected, and also when preparing or sending the mail throws. Nobody ever receives the key for such a record, so every retry on a badly configured or unreachable mail server adds another dead entry that looks like a pending request. A request whose mail fails should leave no usable record behind. Successful requests, and the failure the user gets today, should stay as they are.

doForget treats the saved record and the mail as two independent things, although one is useless without the other. Once the email comparison passes, it constructs a WytAccountVerify for the login number and saves it at once. Only then does it set up the mail, fill the template data, and ask whether the sender address is valid. The comment above that check says as much: the request ends with a failure after the verify record has already been saved.

The cause is mostly ordering. The sender check takes nothing from the record, because it is a call on the mail object, and the sender settings are applied before the template data is built. So nothing I see requires the record to exist first. The record is needed only when the content is prepared, since the data takes its verify string and its effective date. That gives a natural point for saving: after the sender is accepted and before the data is filled.

Take login number 20001 with a matching email and a sender address that validFromAddress rejects. Under the present lines, save runs, the content is rendered, the check is false and sendFailure is returned, so one enabled record for 20001 remains. Three attempts leave three. Under the new lines the check comes first, sendFailure is returned just the same, and save is never reached, so three attempts leave none.

Reordering alone does not cover the second half of the problem. Suppose the sender is accepted for 20001 but sendMail throws because the server refuses the connection. At present the exception leaves doForget and the saved record stays enabled. The record cannot simply be saved after sending, because the mail carries its verify string, and a user who opens the mail quickly must find the record already there. Saving last would also mean that a failing save leaves a delivered key that leads nowhere.

So I keep saving before sending and compensate when something goes wrong. Filling the data, rendering the template and sending all sit in one try block, and any exception there disables the record and is then thrown again. In the refused connection example, the caller still gets the same exception, but the record for 20001 now ends with enabled set to false. The data object is declared ahead of the block because it is still used after the mail has gone.

Disabling rather than deleting is deliberate. reset already retires a used record by calling setEnabled(false) and then update on the biz, so that is the state the rest of the recovery code already has to deal with. A delete would need a biz operation that I do not see used here, and it would introduce a second way for a record to end its life. I put the two existing calls in one small private method and let reset use it, so both paths retire a record identically.

There is a trap in the compensation itself. If the update also fails, for instance because the database has gone away in the same moment, its exception would replace the mail failure and hide the real reason. The withdrawal therefore swallows its own exception and lets the original one travel on. The price is that the record stays enabled in that double failure, which is no worse than what happens today. In reset I do not want that leniency, so there the update failure still propagates as it does now.

I considered wrapping save and send in a transaction and rolling back. That would have to live in the biz layer, because this action only reaches the stored verify records through biz calls, and it would hold a database transaction open during a slow mail conversation. Worse, the record might not be visible to other requests until after the mail is delivered. Reordering plus an explicit disable stays within this class and uses only calls it already makes.

Two assumptions about collaborators still have to be checked. The first is that validFromAddress does not depend on the content having been set; its name suggests that it looks only at the sender, but the new order asks it before setContent. The second is that update accepts the very instance that was passed to save. With an ordinary persistence layer the saved object probably carries its identifier afterwards, so this should work.

The compensation reacts only to exceptions. If sendMail deals with some delivery problems internally and returns normally, those requests go on as successful ones, exactly as before, since the present lines ignore any result as well. The same applies to a mail that is accepted by the server and bounces later. I do not try to cover either case, because nothing in these lines tells the action that it happened.

One small shift in behaviour comes with the order. When the sender is invalid and the template would also fail to render, today the rendering exception wins, whereas afterwards the request ends with sendFailure before rendering is attempted. That seems the better answer, as the sender problem alone already decides the outcome. For a valid sender and a working server, the data, the content and the removal of the verify string after sending are untouched. The comments that describe the old sequence need to change with it, including the overview at the top.

Tests should pin down the failure paths with a stubbed biz and mail. With a rejected sender, save must not be called and the failure response must come back. With a sender that passes and a send that throws, save must be followed by one update of a record that is no longer enabled, and the original exception must surface, even when that update throws too. A rendering failure should behave the same way. A normal request should save once and never update, and a successful reset should still disable its record after changing the password.

@@ -1,7 +1,8 @@
 /*
  * Handles password recovery in three steps. doForget checks the session verification code and
- * matches account and email. It then saves a new WytAccountVerify record and mails its verify
- * string. verify accepts the mailed key k when its record is valid and stores it in the session.
+ * matches account and email. Once the mail sender is accepted it saves a new WytAccountVerify
+ * record and mails its verify string; a record whose mail fails is disabled again. verify
+ * accepts the mailed key k when its record is valid and stores it in the session.
  * reset looks the key up again, changes the password and disables the record. isAccountExists
  * separately reports whether an account name is known.
  */
@@ -110,6 +111,8 @@
 
     /**
      * 执行找回密码
+     * <p>
+     * 电子邮件发送者无效时不保存验证Key，电子邮件发送失败时将已保存的验证Key设置为无效
      */
     public String doForget() throws Exception {
         // The code is removed from the session before it is compared, so each code works for one
@@ -130,11 +133,6 @@
              else if (!uinfo.getEmail().equalsIgnoreCase(email))
                  return sendErrorJson(-3);
             /**
-             * 保存验证Key
-             */
-             WytAccountVerify accountVerify = new WytAccountVerify(uinfo.getLoginNumber());
-             wytAccountVerifyBiz.save(accountVerify);
-            /**
              * 电子邮件服务器
              */
             Properties p = ConfigUtil.getPropertiesForClassPathOrJarFile("mail.properties");
@@ -146,26 +144,38 @@
             mail.setSubject(p.getProperty("mail.register.info", "找回密码"));
             mail.setDisplayName(p.getProperty("mail.register.displayname", "叮当在线"));
             mail.setTo(new String[]{uinfo.getEmail()});
-            /**
-             * 电子邮件内容参数
-             */
-            JSONObject data = new JSONObject();
-            data.put("email", uinfo.getEmail());
-            data.put("account", uinfo.getLoginNumber());
-            data.put("vk", accountVerify.getVerifyStr());
-            // The expiry is shown in the mail as year-month-day hour:minute:second.
-            data.put("effective", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(accountVerify.getEffectiveDate()));
-            /**
-             * 设置电子邮件内容
-             */
-            mail.setContent(TemplateUtil.getForgetVerifyMail(data));
-
-            // An invalid sender address ends the request with a failure after the verify record
-            // has already been saved.
+            // An invalid sender address ends the request with a failure before any verify record
+            // is saved.
             if (!mail.validFromAddress()) {
                 return sendFailure();
             }
-            mail.sendMail(false);
+            /**
+             * 保存验证Key
+             */
+            WytAccountVerify accountVerify = new WytAccountVerify(uinfo.getLoginNumber());
+            wytAccountVerifyBiz.save(accountVerify);
+
+            JSONObject data = new JSONObject();
+            try {
+                /**
+                 * 电子邮件内容参数
+                 */
+                data.put("email", uinfo.getEmail());
+                data.put("account", uinfo.getLoginNumber());
+                data.put("vk", accountVerify.getVerifyStr());
+                // The expiry is shown in the mail as year-month-day hour:minute:second.
+                data.put("effective", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(accountVerify.getEffectiveDate()));
+                /**
+                 * 设置电子邮件内容
+                 */
+                mail.setContent(TemplateUtil.getForgetVerifyMail(data));
+                mail.sendMail(false);
+            } catch (Exception e) {
+                // The mail failed, so its record is of no use to anyone; the failure itself is
+                // passed on unchanged.
+                withdrawVerify(accountVerify);
+                throw e;
+            }
             // The verify string is dropped before the data is returned, so the key reaches the
             // user only through the mail.
             data.remove("vk");
@@ -174,6 +184,25 @@
             return sendErrorJson(0);
         }
       }
+
+    /**
+     * 将验证标志设置为无效
+     */
+    private void disableVerify(WytAccountVerify accountVerify) throws Exception {
+        accountVerify.setEnabled(false);
+        wytAccountVerifyBiz.update(accountVerify);
+    }
+
+    /**
+     * 电子邮件发送失败时，撤销已保存的验证Key
+     */
+    private void withdrawVerify(WytAccountVerify accountVerify) {
+        try {
+            disableVerify(accountVerify);
+        } catch (Exception ignored) {
+            // The caller rethrows the mail failure; a failed update must not replace it.
+        }
+    }
 
     /**
      * 验证，设置密码
@@ -217,8 +246,7 @@
             wytUserBiz.changePassword(u.getId(), password);
 
             // 将验证标志设置为无效
-            accountVerify.setEnabled(false);
-            wytAccountVerifyBiz.update(accountVerify);
+            disableVerify(accountVerify);
 
             return sendSuccess();
         } else
